When the system recreates the agreement confirmation dialog, for example after a rotation, the listener that its host assigned is gone. Tapping agree then just closes the dialog, and the host never learns that the user agreed.

A parent fragment or activity that can itself receive the agreement should be told about it whenever no listener is assigned, including after recreation. The nearest such host should be the one that hears it. An assigned listener must still take precedence and be the only one called. With no receiver at all, agree should go on simply closing the dialog.

The agree button calls mOnAgreeListener through a safe call and then dismisses. The header comment states the catch itself: the listener is a plain field, so it is not part of any saved state. The fragment manager builds a new dialog through its empty constructor when the activity is recreated, and on that new instance the field has its initial value, null. The safe call then does nothing, dismiss still runs, and the user has agreed to something that nobody hears about.

That matters more here than it would for a purely informative dialog. The answer is the whole point of this one, and the failure is silent: the dialog closes exactly as it does when everything works. The host is probably waiting for agree() before it goes on, so the likely result is a screen that sits still after a valid answer.

The listener cannot simply be saved. It is an arbitrary object, often an anonymous one that holds on to the old activity, and putting it in a Bundle would be wrong even if it were possible. What does come back after recreation is the host: the activity is rebuilt, and so are the parent fragments. If a host implements OnAgreeListener itself, the dialog can find it again without any stored reference. The interface already exists and is public, so this needs no new contract.

I considered sending the answer through the fragment result mechanism, but that needs a recent enough fragment library, which I would have to check, and it would give hosts a second, string-keyed way to listen next to the interface. Asking hosts to find the restored dialog and assign the field again would also work, but every host would have to remember it, and forgetting it brings back the same silent failure.

The order of lookup needs care. The field goes first, because the splash screen and a test both assign an anonymous listener to it, and both must keep getting exactly one call on that object. After the field I walk up the parent fragments from the nearest outwards, then try the activity. The walk matters when the dialog is shown from a child fragment manager: the direct parent may be only a container, with the interested fragment one level further up. The first match wins and nobody else is called, so a single tap never delivers the agreement twice.

Take an activity that implements OnAgreeListener, with the dialog shown directly from it and recreated by a rotation. At present mOnAgreeListener is null, the safe call is skipped, and the dialog closes without a word to the activity. With the lookup, the field is null, there is no parent fragment, the activity matches, and its agree() runs before dismiss. Now take the same activity with a separate listener object in the field. Today that object gets the call; afterwards it still does, and the activity's own agree() is not touched.

The lookup belongs in the click handler rather than in an early lifecycle callback. A host may assign the field quite late, for instance after it finds a restored dialog, and a value resolved too soon would miss that. At the moment of the tap the fragment is still attached, so its parents and activity can be reached, and I keep the call ahead of dismiss for that reason. If nothing matches, the result is null and agree only closes the dialog, as it does now.

There is one visible difference for callers. A host that already implements the interface but leaves the field null starts to receive agree(), which it does not today. That is the behaviour being asked for, but it should be stated in the comments on the field and the interface. A host that only assigns an anonymous object gains nothing after recreation until it implements the interface itself, so the splash screen probably deserves a follow-up of its own.

Tests should pin down the precedence and the recreation. One case assigns the field inside an implementing activity and expects only the field's listener to be called. Another recreates the activity and expects its agree() to run once. A third nests the dialog under two fragments where only the outer one implements the interface, and a last one has no receiver and expects the dialog just to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a second confirmation of the user agreement as a DialogFragment. Agreeing notifies an
  * optional listener and closes the dialog, while declining closes it and ends the process. Two
- * text links open agreement pages through the router. The listener is a plain field, so it is not
- * kept in any saved state.
+ * text links open agreement pages through the router. An assigned listener is a plain field, so it
+ * is not kept in any saved state. Without one, the dialog looks for its listener among the parent
+ * fragments and the activity that host it, which also works after the system recreates it.
  */
 package com.norsanor.commonmodule.dialog
 
@@ -19,15 +20,24 @@
 
 /**
  * 功能描述：用户协议再次确认提示框
+ *
+ * A host learns about the agreement in one of two ways: it assigns [mOnAgreeListener], or it
+ * implements [OnAgreeListener] itself. Only the second way survives a recreation of the dialog,
+ * for example after a rotation.
  */
 class AgreeAgainDialog : DialogFragment() {
 
     /**
-     * The host assigns this before showing the dialog; if it is null, agree only closes the
-     * dialog.
+     * The host may assign this before showing the dialog, and an assigned listener always comes
+     * first. If it is null, the hosts of the dialog are tried instead; if none of them is an
+     * [OnAgreeListener] either, agree only closes the dialog.
      */
     var mOnAgreeListener: OnAgreeListener? = null
 
+    /**
+     * Receives the agreement. A parent fragment or the activity can implement this itself and is
+     * then called whenever [mOnAgreeListener] is null.
+     */
     interface OnAgreeListener {
         fun agree()
     }
@@ -37,6 +47,23 @@
         // DialogFragment requires setStyle before its dialog is created, which is why this call
         // sits in onCreate rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    /**
+     * Returns the one listener to notify: the assigned one, else the nearest parent fragment that
+     * implements [OnAgreeListener], else the activity if it does, else null.
+     */
+    private fun findAgreeListener(): OnAgreeListener? {
+        mOnAgreeListener?.let { return it }
+        // The direct parent may be a mere container, so the search goes on through its parents.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAgreeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAgreeListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +91,9 @@
             System.exit(0)
         }
         tvAgree.setOnClickListener {
-            // The listener runs before dismiss, so it is called while the fragment is still
-            // attached.
-            mOnAgreeListener ?. agree()
+            // The listener is looked up and runs before dismiss, while the fragment is still
+            // attached and its hosts can be reached.
+            findAgreeListener()?.agree()
             dismiss()
         }
 
